The add-search-engine dialog accepts a name or URL made only of spaces, and it stores the text with any leading or trailing whitespace, including stray spaces left by pasting. Such an engine looks blank in the list, and a padded copy of an existing URL slips past the duplicate check. Input should be trimmed before it is checked and saved.

Today the add button passes the raw `Editable` from each field to `StringUtils.isNotEmpty`, which probably only checks length. A name typed as three spaces therefore passes, and later `seName.toString()` is stored untouched in `sEItemTitle`. The URL is handled the same way: `seUrl.toString()` goes straight to `DownloadManager.isNewSearchEngineUrl` and into `sEItemURL`. Whitespace is easy to get into these fields, especially through the paste button, which replaces the URL field's text with clipboard text as it is.

The most direct fix is to trim both values once, right after reading them, and use the trimmed strings everywhere: in the emptiness checks, in the duplicate check and in the stored row. I use `TextUtils.isEmpty` on the trimmed string, because `TextUtils` is already imported. This avoids depending on how `StringUtils.isNotEmpty` treats whitespace. I also compute `title` where the name is first read instead of inside the success branch, so the check and the stored value cannot disagree. I leave the clipboard path alone. Trimming at add time already covers pasted text, and the field keeps showing exactly what the user pasted.

Edge cases: `getText()` on an edit text is normally non-null, but I guard against null and treat it as empty, which gives the same message as before. Inner spaces are kept, so a name like "My Engine" is unchanged. The order of messages stays the same: the name is checked first, then the URL, and each failure still focuses its own field and keeps the dialog open. A test should pin down that whitespace-only fields show the matching message, and that the inserted row holds trimmed values.

Examples: a name of "   " with URL "https://a/?q=" currently inserts a row titled "   ". With trimming, it shows `enter_se_name` and focuses the name field. A name "Foo" with URL " https://a/?q= " currently checks and stores the padded URL. Now "https://a/?q=" is checked and stored, so it is rejected if that URL already exists.

@@ -34,26 +34,28 @@
         final Context context = host.context;
         if (view.getId() == R.id.addBtn) {
             Editable seName = nameField.getText();
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            String title = seName == null ? "" : seName.toString().trim();
             // The name is checked first, so when both fields are empty only the name message shows
             // and the dialog stays open.
-            if (!StringUtils.isNotEmpty(seName)) {
+            if (TextUtils.isEmpty(title)) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.enter_se_name);
                 nameField.requestFocus();
                 return;
             }
             Editable seUrl = urlField.getText();
-            if (!StringUtils.isNotEmpty(seUrl)) {
+            // The URL is trimmed too, so padded copies of a known URL are caught as duplicates.
+            String url = seUrl == null ? "" : seUrl.toString().trim();
+            if (TextUtils.isEmpty(url)) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.enter_search_engine_url);
                 urlField.requestFocus();
                 return;
             }
-            String url = seUrl.toString();
             // Only the URL is checked for duplicates: an existing URL under a new name is
             // rejected, and a new URL under an existing name is accepted.
             if (DownloadManager.isNewSearchEngineUrl(url)) {
-                String title = seName.toString();
                 // New rows are stored with both the default and the current flag set to 0.
                 ContentValues values = new ContentValues();
                 values.put("sEItemTitle", title);
